Tidy up how tag chips are toggled and styled on the private tags screen. Handling one tap currently mixes redrawing the chip, building the tinted checkbox image, updating the selection and refreshing the assign bar. The selected and deselected paths repeat the same calls with opposite values, and the same count and view are looked up more than once. We want each of these steps to be stated once, so that a later styling change cannot reach one path and miss the other. What the user sees, the texts, the colours and the resulting selection must all stay as they are.

clickTag does four jobs in one body. It works out the direction from the checkbox, restyles the checkbox and the highlight layout, tells the presenter about the tag, and then refreshes the assign text and the bottom bar. The two branches are near mirror images: each sets the checked state, the checkbox background and the llTags background, then makes one presenter call. Only the values differ, but a reader has to compare both halves to see that. The drawable variable is also declared at the top for both paths, although only the selecting path uses it.

The direction is really a single fact, the opposite of the current checked state, so I name it once as a local boolean called selected. The checked state and the llTags background then follow from it directly, with 0 still clearing the highlight on deselection. What remains in the if is only what truly differs: how the checkbox background is set, and whether the tag is added to or removed from the presenter.

It is tempting to fold the checkbox background into one call as well, by fetching a drawable in both cases and always using setBackground. I decide against that. The deselecting path uses setBackgroundResource today, and support widgets can treat that call differently from a ready drawable, so keeping each call avoids a subtle visual change for the sake of one line. The tinting of the selected image moves to its own small method, createSelectedCheckbox, with the same null conditions on colorPrivate and the drawable. The field comment on colorPrivate says it is read in clickTag, which stops being true, so that comment has to follow.

The end of clickTag asks the presenter for the selection size, stores it, and then asks again for the visibility check. It also writes out two whole getString calls where only the string id varies. I give this part its own method, refreshAssignBar, which reads the size once and uses it for both the text and the visibility. Nothing between the two present reads touches the selection, not even setText on the assign label, so one read should give the same answer. The method runs after the presenter call, because the count has to include the tap that just happened.

settingWhiteLabelTag has a smaller version of the same repetition: both branches look up R.id.lnTags on the chip. I lift the lookup above the condition and type it as View, since the branch without a presenter does not require a LinearLayout today and setBackground and setBackgroundResource both exist on View. The null check in the white-label branch stays, and the default branch still dereferences the result unguarded, so a layout lacking that view behaves as it does now in either case. I leave the rule about when colorPrivate is assigned alone too.

Take a chip whose checkbox is unchecked while one other tag is already selected, with colorPrivate at "#FF0000". Today the else branch tints the selected drawable red, checks the box, applies bg_white_place_holder_circle and adds the tag; the size is then 2, so private_tag_text_select_assign is formatted with 2 and the bar is visible. With the new code selected is true, the same drawable comes from createSelectedCheckbox, the same highlight is set, and refreshAssignBar reads 2 and reaches the same string and visibility.

Now take the only selected chip and tap it. Today the checked branch unchecks it, restores icn_tags_checkbox, clears the highlight with 0 and removes the tag, after which the size is 0; the text becomes private_tag_text_select_assigns with 0 and the bar is GONE. Under the new code selected is false and every one of those values comes out the same. The boundary at 1 holds as well: size > 1 is false there, so the second string is used, while size > 0 keeps the bar visible.

Tests should pin those three counts, 0, 1 and 2, with the string id and bar visibility for each, plus a select and deselect round trip that checks both backgrounds and the matching presenter call. A case with colorPrivate null should confirm that no colour filter is applied. All of this stays in private methods, while the view binding calls only the click and text handlers and Navigator only starts the activity, so neither needs to change.

@@ -77,8 +77,8 @@
     private EditPrivateTagsPresenter editPrivateTagsPresenter;
 
     /**
-     * Set by settingWhiteLabelTag while chips are built and read in clickTag to tint the selected
-     * checkbox; it stays null when there is no white-label presenter.
+     * Set by settingWhiteLabelTag while chips are built and read in createSelectedCheckbox to tint
+     * the selected checkbox; it stays null when there is no white-label presenter.
      */
     private String colorPrivate;
 
@@ -202,41 +202,47 @@
     }
 
     private void clickTag(CheckBox cbTags, LinearLayout llTags, Tags tags) {
-        Drawable drawable;
         // The checkbox state decides the direction: checked means deselect and restore the default
         // backgrounds, unchecked means select, tint and highlight.
-        if (cbTags.isChecked()) {
-            cbTags.setChecked(false);
+        boolean selected = !cbTags.isChecked();
+        cbTags.setChecked(selected);
+        llTags.setBackgroundResource(selected ? R.drawable.bg_white_place_holder_circle : 0);
+        if (selected) {
+            cbTags.setBackground(createSelectedCheckbox());
+            editPrivateTagsPresenter.addTagsSelected(tags);
+        } else {
             cbTags.setBackgroundResource(R.drawable.icn_tags_checkbox);
-            llTags.setBackgroundResource(0);
             editPrivateTagsPresenter.removeTagsSelected(tags);
-        } else {
-            // Tinted with colorPrivate only when a white-label colour was set while the chips were
-            // built; otherwise the selected drawable keeps its own colours.
-            drawable = getResources().getDrawable(R.drawable.icn_tags_checkbox_selected_vector);
-            if (colorPrivate != null && drawable != null) {
-                drawable.setColorFilter(Color.parseColor(colorPrivate), PorterDuff.Mode.SRC_ATOP);
-            }
-            cbTags.setChecked(true);
-            cbTags.setBackground(drawable);
-            llTags.setBackgroundResource(R.drawable.bg_white_place_holder_circle);
-            editPrivateTagsPresenter.addTagsSelected(tags);
-        }
+        }
+        refreshAssignBar();
+    }
+
+    private Drawable createSelectedCheckbox() {
+        // Tinted with colorPrivate only when a white-label colour was set while the chips were
+        // built; otherwise the selected drawable keeps its own colours.
+        Drawable drawable = getResources().getDrawable(R.drawable.icn_tags_checkbox_selected_vector);
+        if (colorPrivate != null && drawable != null) {
+            drawable.setColorFilter(Color.parseColor(colorPrivate), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
+    private void refreshAssignBar() {
         int size = editPrivateTagsPresenter.getTagsSelected().size();
         // More than one selected tag uses private_tag_text_select_assign, otherwise
         // private_tag_text_select_assigns, both formatted with the count. For example, picking two
         // tags gives the first string with 2, and deselecting one then gives the second string
         // with 1.
-        String txtAssignStr = size > 1 ? getString(R.string.private_tag_text_select_assign, size) : getString(R.string.private_tag_text_select_assigns, size);
-        txtAssign.setText(txtAssignStr);
+        int textId = size > 1 ? R.string.private_tag_text_select_assign : R.string.private_tag_text_select_assigns;
+        txtAssign.setText(getString(textId, size));
         // Shown while at least one tag is selected, so deselecting the last one hides the bar.
-        lnBottomBar.setVisibility(editPrivateTagsPresenter.getTagsSelected().size() > 0 ? View.VISIBLE : View.GONE);
+        lnBottomBar.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void settingWhiteLabelTag(View view) {
         WhiteLabelSettingPresenter whiteLabelSettingPresenter = WhiteLabelSettingActivity.whiteLabelSettingPresenter;
+        View lnTags = view.findViewById(R.id.lnTags);
         if (whiteLabelSettingPresenter != null) {
-            LinearLayout lnTags = view.findViewById(R.id.lnTags);
             colorPrivate = whiteLabelSettingPresenter.privateTagsSelectedColor();
             // With a presenter but no private-tag colour, the chip keeps its layout background.
             if (lnTags != null && colorPrivate != null) {
@@ -245,7 +251,7 @@
         } else {
             // Without a presenter, colorPrivate is left as it was and the chip gets the default
             // pink background.
-            view.findViewById(R.id.lnTags).setBackgroundResource(R.drawable.bg_pink_radius);
+            lnTags.setBackgroundResource(R.drawable.bg_pink_radius);
         }
     }
 
